The bookshelf edit bar is only exercised all-or-nothing. Every delete in these tests selects everything, so a delete that wipes the whole shelf, or the wrong book, whatever the selection is, would still pass. Nothing checks that cancelling the confirmation deletes nothing, either. I want coverage for deleting a single chosen book, both for a guest (view and local store) and for a logged-in user (server shelf after a reload). I also want a check that backing out of the confirmation leaves the shelf and the local store as they were. When a row is selected, the test should confirm that the edit bar's count agrees.

Today the only delete path in these tests is deleteAll. It taps ivEdit, then tvSelectAll, checks that the selection text reads "已选择" plus the number of rows, then taps tvDelete and "确认". Both tests that delete go through it, so every delete covered so far is a delete of the whole shelf. The guest test then checks the empty view and an empty local store. The user test waits for "暂无数据" and reloads the tab. Those checks are good, but they cannot tell apart a delete that honours the selection from one that drops everything.

That is a real gap, because the edit bar's main job is acting on a selection. Suppose the delete ignored the selection and always cleared the shelf. Or suppose it removed the row at a fixed position rather than the chosen book. Both tests would still pass. The same holds for the confirmation dialog. Only its "确认" button is ever pressed, so a dialog whose cancel still deletes would go unnoticed.

I want three new cases. The first: a guest adds A and B, selects A, deletes it, and is left with B in the view and exactly one book in BookShelfManager. That should still hold after switching to the store tab and back. The second: a logged-in user with [B, A] deletes B, and once the server answers the shelf reads [A] even after a reload, while the local store stays empty. The third: a guest selects both books, taps tvDelete, then cancels, and the shelf and the local store are unchanged.

Selecting individual rows already happens in the pin test. There it is written inline twice as host.tap("ivEdit") followed by book(A).performClick(). With three more tests needing the same steps, I'd rather have one helper that enters edit mode, clicks each named row and then checks the count the edit bar shows. The count check reuses the "已选择" + n + "本" form that deleteAll already asserts for select-all, so it adds no new guess about the text. The edit bar very probably updates that label on each individual click as well as on select-all. If it doesn't, the helper fails loudly at the selection rather than somewhere confusing later.

The helper also guards against a quiet failure in book. book returns rv.getChildAt(Math.max(...)), and when the title is on the shelf in neither plain nor "+" form, that index is -1. ViewGroup.getChildAt gives null for an index out of range, so today a typo or a missing row surfaces as a bare NullPointerException from performClick. Asserting the row is non-null, with the title in the message, makes that failure say what went wrong. This needs assertNotNull imported, and assertFalse too, for a check that the empty view is not showing after a partial delete.

Why a helper and not simply a second deleteAll-style method per case? The three new cases differ only in which rows are chosen and which dialog button ends the flow. A select step plus a small confirm step covers all of them. deleteAll keeps its select-all path and its count assertion unchanged and just reuses the confirm step, so the existing tests behave exactly as before. I also route the two inline pin selections through the helper. That sharpens them with the count check and loosens nothing, because the same ivEdit tap and performClick still happen in the same order.

Here is a worked example of book under the guest partial delete. After adding A and then B, shelf() has two entries. For the user shelf the existing test says the book added last comes first, giving [B, A]. For a guest I don't assert an order, since nothing here pins it down. If the guest shelf is also [B, A], book(A) computes max(indexOf(A) = 1, indexOf(A+) = -1) = 1 and clicks the second child. The label should then read "已选择1本". After tvDelete and "确认", the present code has no expectation at all. The new test expects shelf() to equal [B] and getShelfBooks(1).size() to be 1.

For the cancel case, selecting A and B makes the helper expect "已选择2本". After tvDelete and a tap on "取消", shelf() must equal the list captured before the selection, and the local store must still hold two books. host.tap matches shown text exactly first, so "取消" hits the dialog's cancel button and not "取消置顶", which contains it. That only holds as long as the dialog really labels its button "取消", which is probably so given that "确认" is its counterpart. If the pin option "取消置顶" were showing at the same time, the exact match still wins, so the order in host.tap protects this case.

The user partial delete follows the shape of the existing server delete. The delete completes after a round trip, so one settle is not trusted. Instead I use host.waitFor with a condition that the shelf reads exactly [A], then switch to the store tab and back so the list is reloaded from the server rather than only redrawn. The waitFor lambda calls shelf(), which calls host.top(MainActivity.class). That throws if another screen is on top, which is fine here because the dialog is gone by then. The final check that BookShelfManager is still empty restates, for the delete path, what the user test already checks for the add path: a logged-in user's actions never touch the local store.

A few edge cases shape the assertions. After the guest deletes A, the shelf is not empty, so "暂无数据" must not be shown. That separates a partial delete from a full one in the view, and not just in the row list. I check the row list after a tab switch as well, so a row that is only hidden and not removed from storage is caught, in the same spirit as the existing comment about deletion removing rows. The local store assertion uses size() only, because nothing here tells me the element type of getShelfBooks' result, and its size and emptiness are all the existing tests use.

I take care not to claim an order for the guest shelf before the delete. I capture it with shelf() only where I compare it with itself, in the cancel test. In the guest partial delete I only assert its size is two before selecting. After the delete, one book remains, so [B] holds whatever the earlier order was.

The class comment lists what the tests check, so it has to mention partial deletes and cancelling. The comment above the first pin selection says the row is selected first. It still holds, and it now refers to the helper's selection, so I leave its wording as it is. Nothing callers rely on changes, since every name here is private to the test class. The package-private constants A and B and the Host rule stay as they are.

What the new tests pin down, in short: the edit bar acts on exactly the selected rows for both storage paths, its count matches the selection, and cancelling is a true no-op on both the view and the local store.

@@ -2,7 +2,9 @@
  * Drives the main screen through Host as a user would: adding books from the store tab, reading
  * the shelf's RecyclerView, and using its edit bar. The tests check that a guest's books go to the
  * local BookShelfManager while a logged-in user's go only to the server, that pins survive a tab
- * switch, that deleting everything leaves the empty view, and that a book with more chapters than
+ * switch, that deleting everything leaves the empty view, that deleting one chosen book keeps the
+ * others both locally and on the server, that cancelling the delete confirmation deletes nothing,
+ * and that a book with more chapters than
  * last recorded carries the update mark until it is opened. shelf, book and tapBook read only the
  * RecyclerView's attached children, so the tall qualifier keeps every row laid out, and book
  * depends on shelf's order matching child order.
@@ -39,7 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The bookshelf tab: the server's shelf for a user, the local one for a guest, and its edit bar. */
@@ -95,13 +99,32 @@
         host.tap(book(title));
     }
 
+    /** Enters edit mode and selects the given rows, checking the count the edit bar reports. */
+    private void select(String... titles) {
+        host.tap("ivEdit");
+        for (String title : titles) {
+            View row = book(title);
+            // book gives null for a title on the shelf in neither form, which would otherwise
+            // fail later as an unexplained NullPointerException.
+            assertNotNull("not on the shelf: " + title, row);
+            row.performClick();
+        }
+        // The selection text counts the chosen rows, e.g. one book gives "已选择1本".
+        assertTrue(host.shows("已选择" + titles.length + "本"));
+    }
+
+    /** Deletes whatever is selected and confirms it. */
+    private void deleteSelected() {
+        host.tap("tvDelete");
+        host.tap("确认");
+    }
+
     private void deleteAll() {
         host.tap("ivEdit");
         host.tap("tvSelectAll");
         // The count in the selection text must equal the rows read, e.g. two books give "已选择2本".
         assertTrue(host.shows("已选择" + shelf().size() + "本"));
-        host.tap("tvDelete");
-        host.tap("确认");
+        deleteSelected();
     }
 
     @Test
@@ -149,9 +172,8 @@
         assertNotEquals(((Paint) ReflectionHelpers.getField(tag, "bgPaint")).getColor(),
                 ((Paint) ReflectionHelpers.getField(tag, "textPaint")).getColor());
 
-        host.tap("ivEdit");
-        book(A).performClick();
         // In edit mode the row is selected first, then tvUp pins it above B.
+        select(A);
         host.tap("tvUp");
         assertEquals(Arrays.asList(A, B), shelf());
         // Leaving and reopening the tab reloads the shelf, so the pin has to have been kept, not
@@ -159,8 +181,7 @@
         host.tap("书城");
         host.tap("书架");
         assertEquals(Arrays.asList(A, B), shelf());
-        host.tap("ivEdit");
-        book(A).performClick();
+        select(A);
         host.tap("取消置顶");
         assertEquals(Arrays.asList(B, A), shelf());
 
@@ -196,4 +217,57 @@
         // Opening the book in the reader clears its mark on the next reload.
         assertEquals(Arrays.asList(A), shelf());
     }
+
+    @Test
+    public void guestDeletesOnlyTheChosenBook() {
+        host.launch(MainActivity.class);
+        addFromStore(A);
+        addFromStore(B);
+        assertEquals(2, shelf().size());
+        assertEquals(2, BookShelfManager.getInstance().getShelfBooks(1).size());
+
+        select(A);
+        deleteSelected();
+        // Only the chosen row goes; the other stays in the view and in the local store.
+        assertEquals(Arrays.asList(B), shelf());
+        assertFalse(host.shows("暂无数据"));
+        assertEquals(1, BookShelfManager.getInstance().getShelfBooks(1).size());
+        // A reload reads the local store again, so the row must really be gone, not hidden.
+        host.tap("书城");
+        host.tap("书架");
+        assertEquals(Arrays.asList(B), shelf());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryBook() {
+        host.launch(MainActivity.class);
+        addFromStore(A);
+        addFromStore(B);
+        List<String> before = shelf();
+
+        select(A, B);
+        host.tap("tvDelete");
+        // host.tap matches exact text first, so this is the dialog's button, not "取消置顶".
+        host.tap("取消");
+        assertEquals(before, shelf());
+        assertEquals(2, BookShelfManager.getInstance().getShelfBooks(1).size());
+    }
+
+    @Test
+    public void userDeletesOnlyTheChosenBookOnTheServer() {
+        LoginTest.loginFromMyTab(host);
+        addFromStore(A);
+        addFromStore(B);
+        assertEquals(Arrays.asList(B, A), shelf());
+
+        select(B);
+        deleteSelected();
+        // As with deleting everything, the server round trip is waited for, not one settle.
+        host.waitFor("the server's shelf without " + B, () -> shelf().equals(Arrays.asList(A)));
+        host.tap("书城");
+        host.tap("书架");
+        assertEquals(Arrays.asList(A), shelf());
+        // A logged-in user's delete does not touch the local shelf either.
+        assertTrue(BookShelfManager.getInstance().getShelfBooks(1).isEmpty());
+    }
 }
